Once a top-up request is handled, the adapter can only drop the whole group the request belonged to, along with every other pending request from that firm. Those other requests vanish from the list even though nobody acted on them. Callers need a way to remove just the tapped request and keep the rest of its group. The group should go only when it has nothing left.

Today the adapter records two positions when a button is tapped: `groupPosition` and `childPosition`, both written through the class name by the click handlers. The only removal it offers is `removeSelectedGroup`, which calls `groups.remove(groupPosition)` and then `TopupRequestList.refreshList()`. That method never reads `childPosition`, so the child index is recorded but never used. The result is too coarse for a list where one group can hold several requests. The top-up button belongs to a single child row, yet afterwards a caller can only discard every sibling request in that group. The caller does this through a fresh no-argument instance, which relies on the shared static state.

I want a second removal that works on the child. It takes the request list of the group at `groupPosition` and removes the entry at `childPosition`. If the group is then empty, it removes the group too, so no header is left with no rows under it. It refreshes through the same `TopupRequestList.refreshList()` call. I am adding this beside `removeSelectedGroup` rather than changing it. The existing caller relies on the whole-group behaviour, and its result must stay the same. Callers that want the finer behaviour can switch when they are ready. I count children with the existing `getChildrenCount`, so the check for an empty group uses the same lookup the list view uses.

Take an example. Group 2 holds three requests and the user taps the top-up button on child 1. With `removeSelectedGroup`, group 2 and all three requests disappear, and the next group moves to index 2. With the new method, only that request goes. Group 2 stays with two rows, the former child 2 moves to index 1, and the group indices do not change. If group 2 held a single request, both methods end the same way: the group is removed.

The static positions are never cleared. They can also be stale by the time a removal runs, for example after the list has been replaced through the two-argument constructor or after an earlier removal. If `groupPosition` is past the end of `groups`, or `childPosition` is past the end of that group's requests, the new method does nothing. It does not throw. It also does not refresh, because nothing changed. Before any tap both positions are 0, so on a non-empty list it removes the first request of the first group. That matches how `removeSelectedGroup` treats the untapped state. The group's displayed amount comes from the group object and is probably not recomputed from its children. I leave that as it is here.

The comment on the position fields should say who reads them. `childPosition` now has a reader, which is the new method. Tests should cover three cases. Removing a middle child keeps its siblings in order. Removing the last remaining child also removes the group. Out-of-range recorded positions leave `groups` untouched.

@@ -48,7 +48,8 @@
     com.norvalia.model.TopupRequestItem selectedItem;
     /**
      * Written only by the button handlers. Method parameters with the same names hide these
-     * fields, which is why the handlers write them through the class name.
+     * fields, which is why the handlers write them through the class name. removeSelectedGroup
+     * reads groupPosition; removeSelectedRequest reads both.
      */
     static int groupPosition;
     static int childPosition;
@@ -78,6 +79,25 @@
      */
     public void removeSelectedGroup() {
         groups.remove(groupPosition);
+        TopupRequestList.refreshList();
+    }
+
+    /**
+     * Removes only the request at the last tapped group and child positions, keeping the other
+     * requests of that group. When the group has no requests left, the group is removed as well.
+     * For example, after a tap on child 1 of group 2, that request is removed and the request that
+     * was child 2 moves to index 1. Before any tap both positions are 0. If the recorded positions
+     * no longer point at a request, nothing is removed and the list is not refreshed.
+     */
+    public void removeSelectedRequest() {
+        if (groupPosition >= groups.size()
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        groups.get(groupPosition).getRequestList().remove(childPosition);
+        if (getChildrenCount(groupPosition) == 0) {
+            groups.remove(groupPosition);
+        }
         TopupRequestList.refreshList();
     }
 
